Whenever a class-map is compared with its peer to produce CLI changes, every match criterion is rendered to text twice per side. The stale pass and the new-command pass each rebuild both eight-slot command sets from scratch, and with no peer each pass builds its own empty stand-in map. The precedence and DSCP lists are also joined by repeated string concatenation. This comparison runs for every class-map on each configuration delta, so the work adds up. The comparison should render each side once per delta and join value lists cheaply. The emitted commands, their text and their order must stay exactly as they are today.

Today diffAgainst only checks the peer's type and then calls generateStaleCommands and generateNewCommands one after the other. Each of those public methods casts the peer and, when the peer is null, constructs a fresh ClassMap with the same name. Each then calls getCommandLines on the peer and on itself. A single diffAgainst therefore renders four eight-slot arrays where two would do, and for a null peer it builds two throwaway ClassMap objects. The precedence, DSCP, port and rtp slots each do string concatenation, so most of this repeated work is string building.

joinValues adds to the cost. It grows a String with += inside the loop, so every value allocates a new intermediate string. Its output is one number followed by one space per element. A StringBuffer produces exactly the same text without the intermediate copies, and StringBuffer fits the file's older Vector and new Integer style better than a newer builder class would.

For the main fix I move the bodies of the two passes into private methods that take the resolved peer map and both rendered arrays. A small private helper does the cast and the empty-map fallback that is now duplicated. The public generateStaleCommands and generateNewCommands keep their signatures, their type checks and their class-default early return. They resolve the peer, render both sides and delegate, so any caller that uses them directly gets exactly what it gets today. diffAgainst keeps its own type check, adds the class-default return that both passes used to perform, resolves the peer once, renders once, and calls the stale helper and then the new helper. The stale lines still come before the additions.

One alternative is to cache the rendered lines on the object. Most setters call propagateModified, but setPrecedences and setDscpValues store the caller's vector, and getPrecedences hands out the live vector. Changes made through those vectors would leave a cache stale without any notification. Passing the arrays explicitly within one call avoids that risk. Another alternative is to let diffAgainst keep calling the public methods with extra parameters. That would change public signatures that ValidatorBase probably declares, so private helpers are the safer choice.

One behavioural point needs checking. diffAgainst will no longer dispatch through the public pass methods, so a subclass that overrode them would be bypassed. ClassMap is probably not subclassed, and getCommandLines is private anyway, so no subclass could have changed the rendering. The class-default guard now sits in diffAgainst before the peer is resolved. Previously both passes returned immediately for that name, so the output for class-default stays empty.

Edge cases stay as they were. A non-ClassMap peer still throws IllegalArgumentException with the same message in each entry point, before anything else happens. A null peer still becomes an empty map whose slots are all empty strings. The flow-destination withdrawal still comes before the "no match" lines. The description line still precedes the "match" lines, and the "match flow ip destination-address" line still follows them. Both helpers read matchFlowDestination and tunnelGroup from the same resolved peer as before.

As a worked example, take a peer with precedences [1,3] and this map with [1]. Under the present code, the precedence slot is rendered four times during diffAgainst, giving "precedence 1 3 " twice and "precedence 1 " twice. Each rendering rebuilds its string one concatenation per value. The output is "no match precedence 1 3 " followed by "match precedence 1 ". Under the new code each side's slot is rendered once through a single buffer, and the two emitted lines are identical, trailing spaces included. With a null peer and DSCP values [10,46], the present code creates two empty maps and renders "dscp 10 46 " twice. The new code creates one empty map, renders "dscp 10 46 " once, and still emits only "match dscp 10 46 ", because the empty peer contributes no stale lines.

A test should drive diffAgainst with these inputs and compare the full responses vector against the current output. It should cover a null peer, a changed tunnel group with matchFlowDestination set on both sides, a changed description, and the class-default name, which must produce nothing. It should also call generateStaleCommands and generateNewCommands separately and check that their concatenated output equals what diffAgainst produces. A direct check that joinValues still renders an empty vector as "" and [1,3] as "1 3 " keeps the slot text pinned.

@@ -393,10 +393,28 @@
 			return;
 		}
 
+		ClassMap peerCMap = resolvePeer( peer );
+		addStaleCommands( peerCMap, peerCMap.getCommandLines(), getCommandLines(), responses );
+	}
+
+	/**
+	 * Returns the peer as a ClassMap, or an empty map of the same name when there is no peer.
+	 */
+	private ClassMap resolvePeer( ValidatorBase peer )
+	{
 		ClassMap peerCMap = ( ClassMap )peer;
 		if ( peerCMap == null )
 			peerCMap = new ClassMap( name );
-
+		return( peerCMap );
+	}
+
+	/**
+	 * Emits the stale lines from command lines the caller has already rendered, so that
+	 * diffAgainst can share one rendering of each side with addNewCommands.
+	 */
+	private void addStaleCommands( ClassMap peerCMap, String[] peerCommands, String[] commands,
+								   Vector responses )
+	{
 		// The flow line is withdrawn when this map drops it or when the tunnel group changed.
 		if ( peerCMap.matchFlowDestination &&
 			 ( !matchFlowDestination || !equalsNullSafe( peerCMap.tunnelGroup, tunnelGroup ) ) )
@@ -404,9 +422,6 @@
 			addMessage( responses, "no match flow ip destination-address" );
 		}
 
-		String[] peerCommands = peerCMap.getCommandLines();
-		String[] commands = getCommandLines();
-
 		// Both arrays come from getCommandLines and always have eight slots, so index i refers to
 		// the same kind of criterion in each.
 		for ( int i = 0; i < peerCommands.length; i++ )
@@ -426,16 +441,20 @@
 			return;
 		}
 
-		ClassMap peerCMap = ( ClassMap )peer;
-		if ( peerCMap == null )
-			peerCMap = new ClassMap( name );
-
+		ClassMap peerCMap = resolvePeer( peer );
+		addNewCommands( peerCMap, peerCMap.getCommandLines(), getCommandLines(), responses );
+	}
+
+	/**
+	 * Emits the description, match and flow lines from command lines the caller has already
+	 * rendered.
+	 */
+	private void addNewCommands( ClassMap peerCMap, String[] peerCommands, String[] commands,
+								 Vector responses )
+	{
 		// The description line is produced from the {0} template before any match line.
 		compareStringsDefaultMsg( responses, peerCMap.getDescription(),
 								  description, "description {0}" );
-
-		String[] peerCommands = peerCMap.getCommandLines();
-		String[] commands = getCommandLines();
 
 		// This mirrors the stale pass: each non-empty slot of this map that differs from the
 		// peer's yields "match" plus the line. Continuing the example, "match precedence 1 "
@@ -459,9 +478,19 @@
 		if ( ( peer != null ) && !( peer instanceof ClassMap ) )
 			throw new IllegalArgumentException( "incorrect object in generateDelta" );
 
+		if ( name.equals( ClassMap.DEFAULT_CLASS_NAME ) )
+		{
+			return;
+		}
+
+		// Each side is rendered once and shared by both passes instead of once per pass.
+		ClassMap peerCMap = resolvePeer( peer );
+		String[] peerCommands = peerCMap.getCommandLines();
+		String[] commands = getCommandLines();
+
 		// Stale lines go first so that removals come before the matching additions in responses.
-		generateStaleCommands( peer, responses );
-		generateNewCommands( peer, responses );
+		addStaleCommands( peerCMap, peerCommands, commands, responses );
+		addNewCommands( peerCMap, peerCommands, commands, responses );
 	}
 
 	/**
@@ -490,10 +519,10 @@
 	 */
 	private static String joinValues( Vector values )
 	{
-		String joined = "";
+		StringBuffer joined = new StringBuffer();
 		for ( int i = 0; i < values.size(); i++ )
-			joined += ( ( ( Integer )values.elementAt( i ) ).intValue() + " " );
-		return( joined );
+			joined.append( ( ( Integer )values.elementAt( i ) ).intValue() ).append( ' ' );
+		return( joined.toString() );
 	}
 
 	/**
